On the sell screen the user sees their balance of the coin but has to type the whole amount by hand to sell all of it. Copying a long balance like 1.23456789 is tedious and error-prone. The amount field also only accepts a limited number of decimals and has a server maximum, so the raw balance often cannot be entered as it stands. Tapping the balance should fill the amount field with the largest sellable amount: the balance capped at the server maximum and cut down to the allowed decimals, never rounded up.

Today the balance text is only display. hasCurrency writes the raw amount string from the portfolio into txtCryptoBalanceValue and parses the same value into currencyAmount. Nothing reacts to a tap on that view, so selling the full holding means retyping the number. The amount watcher then compares the typed value against currencyAmount and disables the sell button if it is even slightly over.

The raw balance is also not always a valid entry. setValidation installs a DecimalDigitsInputFilter built from amountPrecision on the edit text and overwrites max with the server's sell maximum. A balance with more decimals than amountPrecision, or one above max, cannot be sold as it is. A "sell all" shortcut has to take both limits into account, not just copy the balance text.

I bind a click handler to R.id.txt_crypto_balance_value with @OnClick, in the same way onViewClicked is bound to the sell button. Reusing the balance view avoids a layout change and puts the shortcut on the number the user wants. The handler needs both replies. currencyAmount stays 0 until the portfolio reply matches the symbol, and the precision and real max exist only after the rate reply fills currencyInfo. If currencyAmount is not positive, the tap does nothing, since there is nothing to sell. If currencyInfo or its precision is still missing, the handler shows the same "Exchange rates are not available" popup that onViewClicked shows in that state.

The amount is Math.min(currencyAmount, max), cut to amountPrecision decimals with BigDecimal and RoundingMode.DOWN. Rounding down is deliberate. Rounding half-up could produce a value above currencyAmount, and the watcher would then disable the button at once. I considered calling CryptoBuyActivity.round, which the file already uses for the converted value, but that method probably rounds to nearest and returns a double. Printing a double with "" + can also give scientific notation for tiny balances, such as "1.0E-5", which neither the filter nor the user would accept. BigDecimal.valueOf followed by stripTrailingZeros().toPlainString() gives a plain decimal string every time, so this needs two imports, java.math.BigDecimal and java.math.RoundingMode.

I put the text into amountInput.getInputEditText() with setText. That field is already reached through getInputEditText() for setFilters, so setText on it is safe. Setting the text there also fires the listener from etBuyWatcher. That way the converted value in currencyValueTv and the button's enabled state come from one code path, with no copy of that logic.

Take a balance of 1.23456789, precision 4 and max 500. Today tapping the balance does nothing and the user must type the number. With the change, the field gets "1.2345", which is at or under the balance, so the watcher keeps the button enabled and fills in the converted value. With a balance of 750 and max 500 the field gets "500". Here BigDecimal gives 500.0000, stripTrailingZeros turns that into 5E+2, and toPlainString prints "500". With a balance of 0.00001 and precision 8 the field gets "0.00001". If the truncated amount falls below min, for example a dust balance of 0.00004 with precision 4 giving "0", the field is still filled. validate then reports the minimum when the user taps sell, which is the same path as a typed amount.

No existing behaviour changes. onViewClicked, validate, the watcher and both network replies stay as they are, the generated view binding keeps its constructor and its call to onViewClicked, and no request or extra passed to CryptoConfirmActivity changes. The class header comment lists which handlers share currencyAmount, currencyInfo and max, so I add the balance tap to that list.

A test should check the helper's formatting with values like 1.23456789 at precision 4 giving "1.2345" and 0.00001 at precision 8 giving "0.00001", confirming it never rounds up. On the screen, a test should check that a tap before the rate reply shows the popup and leaves the field empty, and that a balance above max fills exactly max.

@@ -3,9 +3,9 @@
  * checks the user's portfolio, then fetches sell rates and fees before it lets the user go on to
  * CryptoConfirmActivity. Control runs from onCreate to getCryptoPortfolio; the portfolio reply in
  * onTaskFinished either closes the screen or calls getBuySell, and the rate reply fills
- * currencyInfo and the min/max limits. The amount watcher and onViewClicked share changeValue,
- * currencyAmount, currencyInfo, min and max, so their checks reflect server data only after both
- * replies have arrived.
+ * currencyInfo and the min/max limits. The amount watcher, onViewClicked and the balance tap in
+ * onBalanceClicked share changeValue, currencyAmount, currencyInfo, min and max, so their checks
+ * reflect server data only after both replies have arrived.
  */
 package com.pelnebex.app.ui.activities.crypto;
 
@@ -42,6 +42,8 @@
 import com.pelnebex.app.utility.DecimalDigitsInputFilter;
 import com.pelnebex.app.utility.LanguageHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -202,6 +204,27 @@
         }
     }
 
+    /**
+     * Tapping the balance fills the amount field with the largest sellable amount: the held
+     * balance capped at max and cut down to amountPrecision decimals.
+     */
+    @OnClick(R.id.txt_crypto_balance_value)
+    public void onBalanceClicked() {
+        // Nothing is held, or the portfolio reply has not matched the symbol yet.
+        if (currencyAmount <= 0) {
+            return;
+        }
+        // The precision and the real max arrive only with the rate reply.
+        if (currencyInfo == null || currencyInfo.getSetting() == null || currencyInfo.getSetting().getAmountPrecision() == null) {
+            showPopupError("Exchange rates are not available", null);
+            return;
+        }
+        int precision = Integer.parseInt(currencyInfo.getSetting().getAmountPrecision());
+        // Setting the text runs the amount watcher, which updates the converted value and the
+        // button state.
+        amountInput.getInputEditText().setText(sellAllAmount(Math.min(currencyAmount, max), precision));
+    }
+
     private boolean validate(String amount) {
 
         // Checks run in order. "" or "." fails first. With min 0.01, "0.001" fails the minimum
@@ -313,6 +336,15 @@
 
     }
 
+    /**
+     * Cuts the amount down, never up, to the given number of decimals so it cannot exceed the
+     * balance, and writes it without exponent or trailing zeros: 1.23456789 with precision 4
+     * gives "1.2345", and 0.00001 with precision 8 gives "0.00001".
+     */
+    private String sellAllAmount(double amount, int precision) {
+        return BigDecimal.valueOf(amount).setScale(precision, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     private void setToolBar() {
         setSupportActionBar(mainToolbar);
         // The up arrow and the navigation listener below both close this screen.
